The share dialog always opens on the upper orientation, so a caller that already knows which way the face points cannot preselect it and the user must pick it again every time. Callers should be able to choose the starting orientation, defaulting to upper.

Right now onCreateDialog hardwires the starting state in two spots. It calls warpProcessor.setOrientation with FisheyeRenderer.FaceOrientation.UPPER before the first preview is queued. Later it marks modeButtons.get(0) as selected and performClicks it, which runs selectWarpMode and sets warpMode. The dialog has no input for the starting orientation, only setBitmap and setOnShareListener.

I want a setter that works like setBitmap: it is called before the dialog is created and stored in a field that defaults to UPPER. onCreateDialog then reads that field in both spots. To find the button for an orientation, I use a small switch that returns the matching R.id and look that id up with dialog.findViewById. I don't index into modeButtons, because its order (upper, front upper, front under, under) is only a convention in this method, while the id mapping already exists in selectWarpMode. The switch sends anything unexpected to the upper button, so no orientation can leave the dialog without a selection. A null argument falls back to UPPER instead of throwing from the switch later. The field comment on modeButtons says element 0 is the default selection, and that will no longer be true, so I update it.

Defaults must not change. With no setter call, the renderer still gets UPPER. warp_mode_upper_btn is still the button selected and clicked. Two previews are still queued at startup and both render the same orientation, so the comment on that submit stays accurate. Because performClick still goes through selectWarpMode, warpMode, the button selection and the renderer all agree, and the listener receives the chosen orientation.

For example, if a caller sets UNDER before show, today the dialog opens on UPPER with the upper button selected and warpMode UPPER. With the setter, the renderer gets UNDER, warp_mode_under_btn is selected and clicked, and a share straight away passes UNDER to onShare. A test should check that the selected button and the orientation passed to onShare match the preset, and that with no preset they are still the upper ones.

@@ -53,9 +53,14 @@
     private FisheyeRenderer.FaceOrientation warpMode;
 
     /**
-     * Filled in onCreateDialog; element 0 (the upper button) is the default selection.
+     * Filled in onCreateDialog; the button matching initialOrientation is the default selection.
      */
     private ArrayList<ImageView> modeButtons = new ArrayList<>();
+
+    /**
+     * Orientation shown when the dialog opens; UPPER unless the caller sets another.
+     */
+    private FisheyeRenderer.FaceOrientation initialOrientation = FisheyeRenderer.FaceOrientation.UPPER;
 
     private ImageView imageView;
 
@@ -123,6 +128,26 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Must be called before the dialog is created; null keeps the upper orientation.
+     */
+    public void setInitialOrientation(FisheyeRenderer.FaceOrientation orientation) {
+        this.initialOrientation = orientation != null ? orientation : FisheyeRenderer.FaceOrientation.UPPER;
+    }
+
+    private int buttonIdFor(FisheyeRenderer.FaceOrientation orientation) {
+        switch (orientation) {
+            case FRONT_UPPER:
+                return R.id.warp_mode_front_upper_btn;
+            case FRONT_UNDER:
+                return R.id.warp_mode_front_under_btn;
+            case UNDER:
+                return R.id.warp_mode_under_btn;
+            default:
+                return R.id.warp_mode_upper_btn;
+        }
     }
 
     @Override
@@ -158,7 +183,7 @@
         });
 
         // Matches the default button selected below.
-        warpProcessor.setOrientation(FisheyeRenderer.FaceOrientation.UPPER);
+        warpProcessor.setOrientation(initialOrientation);
 
         try {
             // With the performClick below, this queues two previews at startup; both render the
@@ -181,10 +206,11 @@
                 }
             });
         }
-        modeButtons.get(0).setSelected(true);
+        ImageView initialButton = (ImageView) dialog.findViewById(buttonIdFor(initialOrientation));
+        initialButton.setSelected(true);
         // performClick runs the click listener, so selectWarpMode sets warpMode and queues its
         // preview.
-        modeButtons.get(0).performClick();
+        initialButton.performClick();
 
         dialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
